On the cars-inside screen, any error shown to the user closes the whole screen, even when a list of tow requests has already been loaded. A single failed reload therefore takes away data the user could still be reading. When a non-empty list is available from the last successful load, the error dialog should let the user either go back to that list or leave, and should warn that the list may be out of date. Dismissing the dialog without choosing should also return to the list. With no such list, an error must close the screen as it does today.

`showErrorMessage` builds one kind of dialog for every situation. It has the title "Advertencia", the error text and a single "Aceptar" button whose handler calls `activity?.finish()`. The dismiss listener calls `activity?.finish()` as well, so pressing back or tapping outside the dialog has the same result. That makes sense when the first load fails, because there is nothing to look at. It is too harsh when tow requests have already arrived, because `mAdapter` has been given its own copy of them through `setData` and could still display them.

The fragment has no record of whether the last result is worth returning to. I considered asking the adapter for its item count. However, when a later load finds nothing, `showNothingFound` only makes a text visible and leaves the adapter's data alone, so the count could describe an older result. A boolean, `mHasLastList`, states the question directly. `showListTowRequest` sets it from `request.isNotEmpty()`, and `showNothingFound` resets it. An empty list therefore never counts as something to go back to.

When the flag is true, the dialog needs two distinct outcomes. I use a positive button, "Ver lista", to stay and a negative button, "Salir", to finish the activity. Keeping "Aceptar" for leaving would be ambiguous next to a second choice, so that label stays only in the case without a list. The message also gets a sentence saying that the list may not be up to date, since the user is about to read data from before the failure.

The dismiss listener cannot simply be carried over to the new case. It fires after any button press, so with `finish()` inside it "Ver lista" would close the screen too. A cancel listener fits better, because it runs only when the user backs out of the dialog or taps outside it. I treat that as staying, since losing the list should require an explicit choice. The branch without a list keeps both its "Aceptar" handler and its dismiss listener.

Staying has to leave the screen usable. The presenter probably hides the list and turns on an indicator before it reloads, and I can't assume it always undoes both before reporting an error. `returnToLastList` therefore calls `hideChargeMessage`, `hideLoadingView` and `hideNothingFound`, and then makes `recyclerViewCarsInside` visible. If those states are already correct, the calls change nothing the user sees. It reads `binding` only when the flag has been set, and the flag is set in `showListTowRequest`, which has already used `binding` by then.

Take a load that delivers three tow requests, followed by a reload that reports "Sin conexión". Under the present lines the dialog shows that text with "Aceptar", and every way out of it finishes the activity. Under the new lines the dialog shows the same text plus the warning, "Ver lista" or back brings the three requests into view, and only "Salir" finishes the activity. If the same error arrives before any list, or after a load that delivered an empty list, the flag is false, and the user gets the "Aceptar" dialog that closes the screen.

The flag lives only in the fragment instance, and I don't save it across recreation. `CarsInsideActivity` reuses a fragment it finds in `contentFrame` and otherwise calls `newInstance()`, but a fragment restored after the activity is recreated is a new object whose adapter starts without data. A false flag is the right answer there, so saving it would promise a list that does not exist. The class comment says that an error dialog ends the host activity, and that needs its exception spelled out.

A test should drive the view methods directly. After a non-empty `showListTowRequest`, then `hideTowRequestList` and `showErrorMessage`, pressing "Ver lista" must leave the activity running with the list visible, and so must cancelling the dialog, while "Salir" must finish the activity. Two further cases should check that "Aceptar" and dismissal still finish it: an error with no earlier list, and an error after a non-empty list followed by `showNothingFound`. The second one pins down the reset.

@@ -2,7 +2,8 @@
  * Implements the cars-inside view. It lists tow requests in a RecyclerView through
  * CarsInsideAdapter, uses a swipe-refresh indicator and a progress dialog for loading, and
  * switches between the list and a nothing-found text. The binding exists only after onCreateView,
- * so binding-based view calls must come after it. An error dialog ends the host activity.
+ * so binding-based view calls must come after it. An error dialog ends the host activity, unless
+ * a loaded list is available and the user goes back to it.
  */
 package com.bridefen.appolomovil.carsinside
 
@@ -35,6 +36,11 @@
     private val binding get() = _binding!!
     private var mProgressDialog: ProgressDialog? = null
     /**
+     * True while the last successful load delivered at least one tow request, so an error can
+     * offer to go back to that list.
+     */
+    private var mHasLastList = false
+    /**
      * Created on first use; item clicks do nothing.
      */
     private val mAdapter: CarsInsideAdapter by lazy {
@@ -66,18 +72,40 @@
     }
 
     override fun showErrorMessage(error: String) {
-        // With no context nothing is shown. Otherwise both pressing Aceptar and any dismissal
-        // finish the activity, so a shown error closes the screen.
+        // With no context nothing is shown. Without a list to go back to, both pressing Aceptar
+        // and any dismissal finish the activity. With one, only Salir does.
         context?.let {
-            AlertDialog.Builder(it)
+            val builder = AlertDialog.Builder(it)
                 .setTitle("Advertencia")
-                .setMessage(error)
-                .setNegativeButton("Aceptar") { _: DialogInterface, _: Int ->
-                    activity?.finish()
-                }.setOnDismissListener {
-                    activity?.finish()
-                }.show()
+            if (mHasLastList) {
+                builder.setMessage("$error\n\nLa lista puede no estar actualizada.")
+                    .setPositiveButton("Ver lista") { _: DialogInterface, _: Int ->
+                        returnToLastList()
+                    }.setNegativeButton("Salir") { _: DialogInterface, _: Int ->
+                        activity?.finish()
+                    }.setOnCancelListener {
+                        returnToLastList()
+                    }
+            } else {
+                builder.setMessage(error)
+                    .setNegativeButton("Aceptar") { _: DialogInterface, _: Int ->
+                        activity?.finish()
+                    }.setOnDismissListener {
+                        activity?.finish()
+                    }
+            }
+            builder.show()
         }
+    }
+
+    /**
+     * Clears the loading and nothing-found views and shows the list the adapter still holds.
+     */
+    private fun returnToLastList() {
+        hideChargeMessage()
+        hideLoadingView()
+        hideNothingFound()
+        binding.recyclerViewCarsInside.visibility = View.VISIBLE
     }
 
     override fun hideChargeMessage() {
@@ -114,9 +142,11 @@
         binding.recyclerViewCarsInside.visibility = View.VISIBLE
         // Passes a new mutable copy, so the adapter holds its own list.
         mAdapter.setData(request.toMutableList())
+        mHasLastList = request.isNotEmpty()
     }
 
     override fun showNothingFound() {
+        mHasLastList = false
         binding.textViewNothingFound.visibility = View.VISIBLE
     }
 
